The Windows media view keeps its three Windows-only wizard steps (architecture, executable processing and media settings) in three separate fields. Each field is assigned in one method and slotted into a hard-coded position in the step list in another. Adding, dropping or reordering a Windows-only step means touching the field declarations, the creation code and the wizard order, and keeping them in step by hand. The Windows-only steps should be defined once, as a single ordered group. The wizard must show exactly the same steps in exactly the same order as today.

Right now the view declares `architectureStep`, `executableStep` and `mediaOptionsStep` as three fields. `createSteps` calls `super.createSteps()`, fetches the view once and constructs the three steps in that order. `getSteps` then returns a fresh array of sixteen entries: intro and target from the shared factory methods, the three fields, and eleven more shared steps from options through entitlements. The three fields have no other use in the file. They exist only to carry objects from `createSteps` to three consecutive slots in `getSteps`.

The awkwardness is that "the Windows-only steps" is one concept spread over three declarations, three assignments and three array slots. The positional contract that they sit right after the target step lives only in the order of the array literal and in a comment. A new Windows step today needs a new field, a new assignment and a new slot, and getting the slot wrong goes unnoticed by the compiler.

I want one field holding the Windows-only steps as an array in wizard order, built by a small private factory method that `createSteps` calls. `getSteps` then assembles the wizard from three parts: the leading shared steps (intro, target), the Windows group, and the trailing shared steps. A private static helper concatenates the arrays using `ArrayList` and `Arrays.asList`, and the change adds those imports. The constant-platform-id comment moves along with the `getPlatformId()` call into the factory method, where it stays true.

I also considered building the whole sixteen-entry array once in `createSteps` and returning it from `getSteps`. That changes behaviour. Today every call to `getSteps` yields new intro, target and trailing step objects from the `createXxxStep` methods, while only the Windows steps are shared. I keep that split exactly as it is. I also considered keeping the three typed fields and only factoring the array building. That leaves the triple bookkeeping, which is the actual problem. Nothing in the file reads the fields by their concrete types, so one `MediaStep[]` loses nothing.

One subtlety is field initialisation. The new field must not get an initializer such as an empty array. `createSteps` is an override and is probably invoked from the base class, possibly from the super constructor. In that case a field initializer in this class would run afterwards and wipe out what `createSteps` stored. The three current fields have no initializers either, so I follow the same rule and note the reason in a comment on the field.

Evaluation order stays the same. Java evaluates method arguments left to right, so `createIntroStep()` and `createTargetStep()` still run first. The Windows group is only read, not created, in `getSteps`. Then `createOptionsStep()` through `createEntitlementsStep()` run in the same order as today. Inside the factory method the array literal constructs `ArchitectureStep`, then `ExecutableProcessingStep` with `false`, then `MediaSettingsPanel` with `getPlatformId()`. That matches the current construction order, in case any of those constructors registers itself with the component view.

Here is a concrete check. After `createSteps` has run, the current `getSteps` returns sixteen entries, with the architecture step at index 2, the executable step at index 3 and the media settings panel at index 4. Under the new code the parts are two leading entries, three Windows entries and eleven trailing entries. That is again sixteen, with the same objects at indices 2, 3 and 4 and the options step at index 5. Calling `getSteps` twice gives the same three Windows step instances both times, as it does now with the fields.

The edge case is `getSteps` being called before `createSteps`. Today that yields an array with three null slots. With the new code `Arrays.asList` would be handed a null array and throw. A wizard with null steps probably cannot be shown anyway, and the base class probably always runs `createSteps` first, so this isn't a use that works today. I still mention it because it is the one observable difference outside correct use. Null elements inside the group would still pass through `Arrays.asList` unchanged.

The comments need care. The header now says that `createSteps` builds the Windows-only steps as one ordered group. The comment in `getSteps` still describes the array order as the wizard order, and still says this view has the media settings and network steps that the archive view lacks. It now also says that the Windows group follows the target step. `createOptionsPanel`, `loadConfig`, the icon, `isGroup` and the platform id stay as they are.

A test should construct the view, trigger step creation through the normal base-class path and assert that `getSteps()` has length 16. It should check the types at indices 2, 3 and 4, and that the shared steps keep their relative order. It should also assert that two calls return the same Windows step instances, which pins down the sharing the three fields provided.

@@ -1,7 +1,8 @@
 /*
- * Media view for Windows installers. createSteps builds an architecture step, an executable
- * processing step covering launchers and the installer, and a MediaSettingsPanel for the "windows"
- * platform id. createOptionsPanel supplies an IntegrityVerificationStep. loadConfig installs a
+ * Media view for Windows installers. createSteps builds the Windows-only steps as one ordered group:
+ * an architecture step, an executable processing step covering launchers and the installer, and a
+ * MediaSettingsPanel for the "windows" platform id. createOptionsPanel supplies an
+ * IntegrityVerificationStep. loadConfig installs a
  * WindowsConfig, which the casts in that options panel rely on.
  */
 package com.install4j.gui.views.media.windows;
@@ -16,15 +17,18 @@
 import com.install4j.gui.views.media.customize.MediaSettingsPanel;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WindowsStep extends MediaGroupView {
   private static final String PLATFORM_ID = "windows";
 
   private static final String DISPLAY_NAME = "Windows";
 
-  private ArchitectureStep architectureStep;
-  private ExecutableProcessingStep executableStep;
-  private MediaSettingsPanel mediaOptionsStep;
+  // The Windows-only steps in wizard order. No initializer: createSteps may run before this class's
+  // field initializers would, and an initializer would overwrite what it stored.
+  private MediaStep[] platformSteps;
 
   public WindowsStep() {
     super(DISPLAY_NAME);
@@ -33,12 +37,20 @@
   @Override
   protected void createSteps() {
     super.createSteps();
-    ComponentView p = getView();
-    architectureStep = new ArchitectureStep(p);
-    executableStep = new ExecutableProcessingStep(p, false);
+    platformSteps = createPlatformSteps(getView());
+  }
+
+  /**
+   * Creates the steps that only Windows media have, in the order they follow the target step.
+   */
+  private MediaStep[] createPlatformSteps(ComponentView p) {
     // getPlatformId returns a constant, so calling it during createSteps gives "windows" before
     // any config is loaded.
-    mediaOptionsStep = new MediaSettingsPanel(p, getPlatformId());
+    return new MediaStep[]{
+            new ArchitectureStep(p),
+            new ExecutableProcessingStep(p, false),
+            new MediaSettingsPanel(p, getPlatformId())
+    };
   }
 
   @Override
@@ -50,27 +62,35 @@
 
   @Override
   protected MediaStep[] getSteps() {
-    // The array order is the wizard order. The architecture and executable steps follow the target
-    // step, and this list adds the media settings and network steps that the archive view does not
-    // have.
-    return new MediaStep[]{
-            createIntroStep(),
-            createTargetStep(),
-            architectureStep,
-            executableStep,
-            mediaOptionsStep,
-            createOptionsStep(),
-            createFileStep(),
-            createIconStep(),
-            createSplashStep(),
-            createBundleStep(),
-            createNetworkStep(),
-            createChecksumStep(),
-            createRuntimeStep(),
-            createCompressionStep(),
-            createValidationStep(),
-            createEntitlementsStep()
-    };
+    // The array order is the wizard order. The Windows-only steps follow the target step, and this
+    // view adds the media settings and network steps that the archive view does not have.
+    return concat(
+            new MediaStep[]{
+                    createIntroStep(),
+                    createTargetStep()
+            },
+            platformSteps,
+            new MediaStep[]{
+                    createOptionsStep(),
+                    createFileStep(),
+                    createIconStep(),
+                    createSplashStep(),
+                    createBundleStep(),
+                    createNetworkStep(),
+                    createChecksumStep(),
+                    createRuntimeStep(),
+                    createCompressionStep(),
+                    createValidationStep(),
+                    createEntitlementsStep()
+            });
+  }
+
+  private static MediaStep[] concat(MediaStep[]... parts) {
+    List<MediaStep> steps = new ArrayList<>();
+    for (MediaStep[] part : parts) {
+      steps.addAll(Arrays.asList(part));
+    }
+    return steps.toArray(new MediaStep[0]);
   }
 
   @Override
